The methods that build the light-mode commands in BLEPacket each write their bytes by hand. Every two-byte value repeats its own shift and mask with a hard-coded index, the coordinate scaling is repeated for XY and both gels, and the Lee and Rosco builders are the same code apart from the mode code. One wrong index would send a light a bad value without any error. Rework command building so that each layout rule is stated once and each mode reads as an ordered list of its fields. The signatures and the bytes sent must stay exactly as they are.

Each builder today allocates a ByteArray(8), opens an apply block and assigns this[0], this[1] and so on by literal index. The mode code always goes to index 0 and the remaining fields follow directly, with no gaps. The layout is therefore purely sequential, yet the code expresses it as a set of independent positions. Nothing ties the index of one field to the width of the field before it.

The two-byte values make this worse. The expression with shr 8 and 0xff, followed by a second line with and 0xff, appears for cct, for h, and for xInt and yInt in the XY, Lee and Rosco builders. That makes eight hand-written splits of the same rule. If a future change swaps two of these lines or reuses an index, the result still compiles and still returns eight bytes, so the mistake only shows in how a light behaves.

The coordinates carry a second repeated rule. Multiplying by 1000f and calling toInt is written for x and y in three builders, while the comment that explains the truncation stands only in the XY one. The Lee and Rosco bodies match statement for statement, apart from CMD_MODE_GEL_LEE against CMD_MODE_GEL_ROSCO. Any adjustment to the gel layout has to be made twice, in the same way.

What I want is a small set of private helpers that hold these rules, with each mode listing its fields in order. java.nio.ByteBuffer suits this well. A buffer from ByteBuffer.allocate(8) starts zeroed, keeps its own position, and uses big-endian order by default, which is the high-byte-first order that the builders produce by hand. Its array() method returns the backing array, and for a buffer allocated this way that array is exactly the eight bytes of the command.

I considered keeping plain arrays and adding only a function that writes a two-byte value at a given index. That would remove the shift and mask repetition, but each builder would still have to count its own indices, and the counting is the fragile part. Writing my own cursor class would solve that too, but it would duplicate what ByteBuffer already does, for no gain in a format this small. The cost of ByteBuffer is one import.

So newCmd allocates the buffer and puts the mode code first. putUint16 takes an Int, narrows it with toShort and calls putShort. The narrowing keeps the low 16 bits, and those are the same bits that the two masked expressions select. putCoord applies the scale of 1000 and the truncation, then hands the result to putUint16. gelCmd holds the shared gel layout, and the Lee and Rosco methods only supply their mode code to it.

The CCT command is a good first check. With cct 5600, gm 0 and isi 50, gmInt is 100 and gmUint is 128 stored as a Byte, which is the bit pattern 0x80. The present code writes 0x32, then 0x15 and 0xE0 for the temperature, then 0x80 and 0x32, and leaves three zero bytes. With the helpers, newCmd puts 0x32, putUint16 appends 0x15 and 0xE0, and two put calls append 0x80 and 0x32. The last three bytes are never written, so they stay zero and the commands are equal.

The XY command exercises the scaling. For x 0.3127, y 0.25 and isi 50, the present lines compute xInt as 312 and yInt as 250, giving 0x33, 0x01, 0x38, 0x00, 0xFA, 0x32 and two zeros. putCoord performs the same Float multiplication by 1000f and the same toInt, so it passes the same two integers to putUint16. It is important that the scale stays a Float constant, because doing the multiplication in Double could move a value across an integer boundary and change the truncated result.

Values outside the sensible range need the same care, since the builders do not reject them today and I do not intend to start. A coordinate of -0.25 becomes -250, whose low 16 bits are 0xFF06, and both the masks and toShort produce 0xFF followed by 0x06. A hue of 70000 is 0x11170, and both forms send 0x11 and 0x70. Narrowing is therefore a faithful replacement for masking over the whole Int range, including negative numbers.

A ByteBuffer throws if more bytes are put than it can hold, so I check the longest layout. A gel command has one byte for the mode, one for idx, two each for x and y, and one for isi, which is seven bytes. XY takes six bytes, CCT and HSI take five, and RGB, effect and script play take four. None of them can reach the limit of eight, whatever values are passed, because each field has a fixed width.

The RGB, effect and script play builders contain only single bytes, so they gain less from this. I still move them to the same form, because two styles of command building side by side would leave the next person unsure which one to copy. The order of their put calls is the order of their current indices. The calculation of gmUint stays as it is, since the offset of 28 belongs to one mode only and already has its own comment.

The comments have to move with the rules they describe. The explanation of 5600 becoming 0x15 and 0xE0 belongs on putUint16, and the explanation of 0.3127 becoming 312 belongs on putCoord, where it also covers the gels. The remark that hue uses the same split as the temperature is no longer needed once both call the same helper. The header comment describes how commands are filled, so it should name the new starting point.

Nothing changes for callers. The public methods keep their names, parameter types, ByteArray return type and @JvmStatic annotations, and the helpers are private. The mode fragments and MainActivity store or wrap the returned arrays, so they still need exactly eight bytes per command and a fresh array on each call. Both hold, because every call to newCmd allocates a new buffer and array() returns its full eight-byte backing array.

Tests should pin literal bytes rather than compare one builder with another, because a mistake in a shared helper would then cancel out on both sides. The CCT and XY examples above cover the byte order, the scale and the zero tail. A Rosco command with idx -1, zero coordinates and isi 40 should give 0x36, 0xFF, four zeros, 0x28 and a final zero, and the same arguments to the Lee builder should differ only in the first byte, 0x35. I would add a negative coordinate and a hue of 360, which is sent as 0x01 and 0x68, to fix the narrowing as well.

@@ -1,13 +1,15 @@
 /*
  * Builds the 8-byte commands for the light modes and places them in a 128-byte packet that holds
- * sixteen 8-byte channel slots. Each cmdMode method fills a new zeroed array, with the mode code
- * in byte 0, values of two bytes written high byte first, and unused trailing bytes left zero.
+ * sixteen 8-byte channel slots. Each command starts from newCmd, which puts the mode code in byte 0
+ * of a new zeroed buffer, and its fields are then appended in order. Values of two bytes go through
+ * putUint16, high byte first, and unused trailing bytes stay zero.
  * wrapCmdToPacket allocates an empty packet and passes each command to wrapChannelCmdToPacket,
  * which copies it into one slot or into all of them. Hex helpers convert between bytes and text.
  */
 package com.telroto.rd.desal.ble
 
 import android.util.Log
+import java.nio.ByteBuffer
 import kotlin.math.round
 
 class BLEPacket {
@@ -26,6 +28,40 @@
         private val cmdOneChBytes = ByteArray(8)
         private val cmdAllChBytes = ByteArray(128)
 
+        private const val COORD_SCALE = 1000f
+
+        /**
+         * Starts an 8-byte command with the mode code in byte 0. The fields are appended after it
+         * in the order they are sent, and every byte that is not written stays zero.
+         */
+        private fun newCmd(mode: Byte): ByteBuffer = ByteBuffer.allocate(8).put(mode)
+
+        /**
+         * Only the low 16 bits of value are sent, high byte first, so 5600 (0x15E0) becomes
+         * 0x15, 0xE0. This relies on the big-endian order that a new ByteBuffer has by default.
+         */
+        private fun ByteBuffer.putUint16(value: Int): ByteBuffer = putShort(value.toShort())
+
+        /**
+         * Coordinates are scaled by 1000 and truncated toward zero, so 0.3127 becomes 312
+         * (0x0138) and is sent as 0x01, 0x38.
+         */
+        private fun ByteBuffer.putCoord(value: Float): ByteBuffer {
+            return putUint16((value * COORD_SCALE).toInt())
+        }
+
+        /**
+         * Lee and Rosco gels share this layout and differ only in the mode code.
+         */
+        private fun gelCmd(mode: Byte, idx: Byte, x: Float, y: Float, isi: Byte): ByteArray {
+            return newCmd(mode)
+                .put(idx)
+                .putCoord(x)
+                .putCoord(y)
+                .put(isi)
+                .array()
+        }
+
 
         @JvmStatic
         fun cmdModeCCTemp(cct: Int, gm: Float, isi: Byte): ByteArray {
@@ -35,85 +71,48 @@
             // pattern 0xE4.
             val gmInt = round((gm + 1) * 100).toInt()
             val gmUint = (gmInt + 28).toByte()
-            return ByteArray(8).apply {
-                this[0] = CMD_MODE_CCT
-                // Only the low 16 bits of cct are sent, high byte first, so 5600 (0x15E0) becomes
-                // 0x15, 0xE0.
-                this[1] = (cct shr 8 and 0xff).toByte()
-                this[2] = (cct and 0xff).toByte()
-                this[3] = gmUint
-                this[4] = isi
-            }
+            return newCmd(CMD_MODE_CCT)
+                .putUint16(cct)
+                .put(gmUint)
+                .put(isi)
+                .array()
         }
 
         @JvmStatic
         fun cmdModeXy(x: Float, y: Float, isi: Byte): ByteArray {
-            // Coordinates are scaled by 1000 and truncated toward zero, so 0.3127 becomes 312
-            // (0x0138) and is sent as 0x01, 0x38.
-            val xInt = (x * 1000f).toInt()
-            val yInt = (y * 1000f).toInt()
-            return ByteArray(8).apply {
-                this[0] = CMD_MODE_XY
-                this[1] = (xInt shr 8 and 0xff).toByte()
-                this[2] = (xInt and 0xff).toByte()
-                this[3] = (yInt shr 8 and 0xff).toByte()
-                this[4] = (yInt and 0xff).toByte()
-                this[5] = isi
-            }
+            return newCmd(CMD_MODE_XY)
+                .putCoord(x)
+                .putCoord(y)
+                .put(isi)
+                .array()
         }
 
         @JvmStatic
         fun cmdModeHsi(h: Int, s: Byte, isi: Byte): ByteArray {
-            return ByteArray(8).apply {
-                this[0] = CMD_MODE_HSI
-                // Hue uses the same two-byte, high-byte-first split as the temperature in
-                // cmdModeCCTemp.
-                this[1] = (h shr 8 and 0xff).toByte()
-                this[2] = (h and 0xff).toByte()
-                this[3] = s
-                this[4] = isi
-            }
+            return newCmd(CMD_MODE_HSI)
+                .putUint16(h)
+                .put(s)
+                .put(isi)
+                .array()
         }
 
         @JvmStatic
         fun cmdModeLeeGel(idx: Byte, x: Float, y: Float, isi: Byte): ByteArray {
-            val xInt = (x * 1000f).toInt()
-            val yInt = (y * 1000f).toInt()
-            return ByteArray(8).apply {
-                this[0] = CMD_MODE_GEL_LEE
-                this[1] = idx
-                this[2] = (xInt shr 8 and 0xff).toByte()
-                this[3] = (xInt and 0xff).toByte()
-                this[4] = (yInt shr 8 and 0xff).toByte()
-                this[5] = (yInt and 0xff).toByte()
-                this[6] = isi
-            }
-
+            return gelCmd(CMD_MODE_GEL_LEE, idx, x, y, isi)
         }
 
         @JvmStatic
         fun cmdModeRgb(r: Byte, g: Byte, b: Byte): ByteArray {
-            return ByteArray(8).apply {
-                this[0] = CMD_MODE_RGB
-                this[1] = r
-                this[2] = g
-                this[3] = b
-            }
+            return newCmd(CMD_MODE_RGB)
+                .put(r)
+                .put(g)
+                .put(b)
+                .array()
         }
 
         @JvmStatic
         fun cmdModeRoscoGel(idx: Byte, x: Float, y: Float, isi: Byte): ByteArray {
-            val xInt = (x * 1000f).toInt()
-            val yInt = (y * 1000f).toInt()
-            return ByteArray(8).apply {
-                this[0] = CMD_MODE_GEL_ROSCO
-                this[1] = idx
-                this[2] = (xInt shr 8 and 0xff).toByte()
-                this[3] = (xInt and 0xff).toByte()
-                this[4] = (yInt shr 8 and 0xff).toByte()
-                this[5] = (yInt and 0xff).toByte()
-                this[6] = isi
-            }
+            return gelCmd(CMD_MODE_GEL_ROSCO, idx, x, y, isi)
         }
 
         /**
@@ -121,22 +120,20 @@
          */
         @JvmStatic
         fun cmdModeEffect(idx: Byte, spd: Byte, isi: Byte): ByteArray {
-            return ByteArray(8).apply {
-                this[0] = CMD_MODE_EFFECT
-                this[1] = idx
-                this[2] = spd
-                this[3] = isi
-            }
+            return newCmd(CMD_MODE_EFFECT)
+                .put(idx)
+                .put(spd)
+                .put(isi)
+                .array()
         }
 
         @JvmStatic
         fun cmdModeScriptPlay(idx: Byte, spd: Byte, isi: Byte): ByteArray {
-            return ByteArray(8).apply {
-                this[0] = CMD_MODE_SCRIPT_PLAY
-                this[1] = idx
-                this[2] = spd
-                this[3] = isi
-            }
+            return newCmd(CMD_MODE_SCRIPT_PLAY)
+                .put(idx)
+                .put(spd)
+                .put(isi)
+                .array()
         }
 
 
